The home screen lambda takes a `changed` argument in its constructor and then discards it. When `d` runs, it always passes `HomeContent` `h0.y_2.y` applied to the same fixed integer, whatever the caller computed. Every instance therefore reports identical flags, and the information the enclosing call worked out about its arguments never reaches `HomeContent`.

The value given at construction should be kept and forwarded on each `d` call instead of the constant, with the comments updated to match. Callers that build the lambda today must keep working unchanged.

The class is a carrier. The constructor receives forty-one captured values plus a trailing `int changed`, and it assigns the forty-one to final fields in the same positional order. When `d` is invoked, it casts the first argument to `h0.r_2`, unboxes the second as an `Integer`, and calls `PlayerScreen.HomeContent` with every captured field in order. After the fields come the composer, `h0.y_2.y(918552585)` and four literal zeros.

The weakness is the last constructor parameter. `changed` is declared, but no field holds it and nothing reads it. The only value in that slot of the `HomeContent` call is the literal 918552585, which is the same for every instance and every caller.

The doc comments build a contract around positional order: the constructor, the field list and the `HomeContent` call are meant to be kept in step. `changed` is the one argument that breaks that promise, because it is accepted and then silently dropped. Whatever the creating code computes for this argument has no effect, and `HomeContent` always sees the one constant regardless.

Here is a concrete case. A caller constructs the lambda with `changed` equal to 6. Today `d` still calls `HomeContent(..., composer, h0.y_2.y(918552585), 0, 0, 0, 0)`, and the 6 is gone. A second caller passing 0 gets exactly the same call. The two instances are indistinguishable in that position even though their creators said different things.

I want the constructor to store the value and `d` to forward it. I add a `public final int changed` field after `onClear`, so the declarations still follow the constructor order. The constructor assigns `this.changed = changed` after the other assignments. The call in `d` passes `h0.y_2.y(this.changed | 1)` where the constant was. I keep the argument routed through `h0.y_2.y` as before, so the type and the path into `HomeContent` stay as they are; only the input differs.

The `| 1` has a reason. The constant 918552585 is odd, so the value `d` hands to `h0.y_2.y` today always has its lowest bit set. I do not want to change that property as a side effect. Or-ing 1 into the captured value keeps that bit set, and the remaining bits now come from the caller. With the example above, a caller passing 6 leads to `h0.y_2.y(7)` and a caller passing 0 leads to `h0.y_2.y(1)`, where both used to get `h0.y_2.y(918552585)`. If a caller happens to pass an odd value, the or leaves it untouched.

I considered passing `this.changed` bare, without the or. That would clear the low bit whenever a caller passes an even number, which is a behavioural change beyond what this fix is about. I also considered reading the `Integer` that `d` already unboxes from `obj2` and forwarding that. That value belongs to the invocation, not to the captured state. The class comment says each `d` call renders from values captured at construction, and the constructor parameter is the one that is currently lost. So the captured field is the right source. The unboxing of `obj2` stays as it is: it still enforces the documented requirement that the second argument be a non-null `Integer`.

The four trailing zeros are left alone. Nothing in the constructor supplies values for those positions, so there is nothing captured to forward there. Changing them would be guesswork rather than a fix.

The constructor signature does not change, so every existing `new PlayerContentLambda(...)` still compiles. The new field is public and final like its neighbours, and adding it removes nothing anyone relies on. The constructor doc currently says arguments are stored one to one; it needs to say that the trailing `changed` is now stored too and forwarded by `d`. The inline comment in `d`, which says `h0.y_2.y` is applied to a fixed integer, would become false and has to describe the captured value with its low bit set. The field list gets a short doc on `changed` so its role next to the callbacks is clear.

A test should construct the lambda with a known `changed`, such as 6, and check that the field reads back 6. It should then invoke `d` with a composer and an `Integer` and confirm that `HomeContent` receives the result of `h0.y_2.y(7)` rather than of the old constant. A second case with an odd value, such as 5, pins down that the or leaves odd values unchanged. The existing behaviour of `d` throwing on a null or wrongly typed second argument should be asserted to stay the same.

@@ -61,10 +61,16 @@
     public final x4.a_2 overlaySlot;
     public final x4.l_2 emptyState;
     public final x4.l_2 onClear;
+    /**
+     * The changed value handed to the constructor. d forwards it to HomeContent, through
+     * h0.y_2.y, instead of a fixed integer, so each instance reports what its creator passed.
+     */
+    public final int changed;
 
     /**
-     * Arguments arrive in field order and are stored one to one. Keep this order, the declarations
-     * and the HomeContent call in step.
+     * Arguments arrive in field order and are stored one to one, including the trailing changed
+     * value, which d forwards with its lowest bit set. Keep this order, the declarations and the
+     * HomeContent call in step.
      */
     public PlayerContentLambda(app.codec.MusicUiState playerState, app.playback2.PlayableMedia queueModifier, String title, List songs, app.playback2.PlayMode sourceBinder, app.playback2.PlaybackEffectSettings listState, List history, x4.l_2 onPlay, x4.a_2 onDismiss, x4.l_2 onSeek, x4.a_2 onPause, x4.l_2 onNext, x4.a_2 onPrevious, x4.a_2 onStop, x4.l_2 onRepeat, x4.a_2 onShuffle, x4.a_2 onLike, x4.a_2 onShare, x4.a_2 onMore, x4.l_2 onVolume, x4.l_2 onProgress, x4.l_2 onQueue, x4.l_2 onClose, x4.l_2 artwork, x4.p_2 content, x4.l_2 onDownload, x4.l_2 onSearch, x4.l_2 onSort, x4.l_2 onFilter, x4.a_2 footer, x4.l_2 onSelect, x4.l_2 onHeader, x4.l_2 onLoad, x4.l_2 onRetry, x4.l_2 onError, x4.a_2 headerSlot, x4.a_2 bodySlot, x4.a_2 trailingSlot, x4.a_2 overlaySlot, x4.l_2 emptyState, x4.l_2 onClear, int changed) {
         this.playerState = playerState;
@@ -108,6 +114,7 @@
         this.overlaySlot = overlaySlot;
         this.emptyState = emptyState;
         this.onClear = onClear;
+        this.changed = changed;
     }
 
     /**
@@ -118,9 +125,9 @@
     public final Object d(Object obj, Object obj2) {
         h0.r_2 composer = (h0.r_2) obj;
         ((Integer) obj2).intValue();
-        // After the captured values come the composer, h0.y_2.y applied to a fixed integer, and
-        // four literal zeros.
-        PlayerScreen.HomeContent(this.playerState, this.queueModifier, this.title, this.songs, this.sourceBinder, this.listState, this.history, this.onPlay, this.onDismiss, this.onSeek, this.onPause, this.onNext, this.onPrevious, this.onStop, this.onRepeat, this.onShuffle, this.onLike, this.onShare, this.onMore, this.onVolume, this.onProgress, this.onQueue, this.onClose, this.artwork, this.content, this.onDownload, this.onSearch, this.onSort, this.onFilter, this.footer, this.onSelect, this.onHeader, this.onLoad, this.onRetry, this.onError, this.headerSlot, this.bodySlot, this.trailingSlot, this.overlaySlot, this.emptyState, this.onClear, composer, h0.y_2.y(918552585), 0, 0, 0, 0);
+        // After the captured values come the composer, h0.y_2.y applied to the captured changed
+        // value with its lowest bit set, and four literal zeros.
+        PlayerScreen.HomeContent(this.playerState, this.queueModifier, this.title, this.songs, this.sourceBinder, this.listState, this.history, this.onPlay, this.onDismiss, this.onSeek, this.onPause, this.onNext, this.onPrevious, this.onStop, this.onRepeat, this.onShuffle, this.onLike, this.onShare, this.onMore, this.onVolume, this.onProgress, this.onQueue, this.onClose, this.artwork, this.content, this.onDownload, this.onSearch, this.onSort, this.onFilter, this.footer, this.onSelect, this.onHeader, this.onLoad, this.onRetry, this.onError, this.headerSlot, this.bodySlot, this.trailingSlot, this.overlaySlot, this.emptyState, this.onClear, composer, h0.y_2.y(this.changed | 1), 0, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
